When the ping figure never shows up, the wait in the Wi-Fi home fragment tests gives up silently after five seconds. A test that does not read the figure afterwards then carries on as if it had arrived. Make a missing figure fail the test and say what was on screen. Tests that choose no ping target should also not depend on the machine's network.

awaitFigures loops while the predicate rejects the text of wifi_top_info_1 and the clock is still before end. Both conditions sit in the same while header, so the method returns the same way whether the figure arrived or five seconds ran out. Its comment says a missing figure surfaces as a failed assertion afterwards, but that holds only if the caller goes on to assert on that figure. A caller that waits just to let the measurement settle gets no signal at all, and whatever it checks next runs against a half-filled header.

I want the deadline to fail inside the wait itself. The predicate stays the loop condition, and the clock moves into an assertTrue at the top of each round, with the last text in the message. Suppose the view still shows "-" when time runs out: today the loop ends and the test continues, while with the new lines it stops with a message ending in last shown: "-". If the view shows "-1ms", the default predicate accepts it and the method returns at once, as it does now. Because the text is read again after each idle and tested before the clock, a figure that lands in the very last round still counts. I prefer this to returning a Boolean, since every caller would then have to remember to check it, which is the same trap again.

A strict deadline makes the ping target matter more. open sets no target, so a test that does not set ping.host and ping.port itself probably measures against whatever the fragment uses by default, and a slow or filtered network could then use up the five seconds. So open fills in a target when ping.port is unset: a loopback port that is bound, read and closed again, to which a connect is refused quickly. A test that has already set a port, such as one with a listening socket, keeps it, because the check is for null. Since open does this before it creates the fragment, the first measurement should already see the target.

signalLevelSetsQualityAndSignalFigure builds exactly that closed port by hand today. With open doing it, those lines would be a second copy, so the test can rely on the default and keep only a comment explaining why -1ms is expected and why the default predicate accepts it. The target it gets is of the same kind as before, so its checks need no change.

Two things still need checking. The properties must be cleared after each test, otherwise the null check would pick up an earlier test's port; the teardown probably does that already. I also have to confirm that every test that waits really does get a figure ending in "ms", because one that has been quietly running out the clock would now fail. That would be a gap worth seeing, and the text in the message should show where to start.

@@ -94,6 +94,14 @@
      * commitNow attaches the fragment synchronously, and idle() runs the work it posts.
      */
     private fun open(vararg permissions: String) {
+        // A test that sets no ping target of its own measures against a closed loopback port, so
+        // its figures do not depend on the machine's network. The socket is closed as soon as its
+        // port has been read, so every connect fails and shows -1ms.
+        if (System.getProperty("ping.port") == null) {
+            val loopback = InetAddress.getLoopbackAddress()
+            System.setProperty("ping.host", loopback.hostAddress!!)
+            System.setProperty("ping.port", ServerSocket(0, 1, loopback).use { it.localPort }.toString())
+        }
         shadowOf(activity.application).grantPermissions(*permissions)
         fragment = RouteNavigator.navigate("/homeLibrary/NewWifiHomeFragment") as NewWifiHomeFragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -104,13 +112,17 @@
 
     /** Lets the worker thread finish its measurement and post the figures. */
     private fun awaitFigures(ping: (String) -> Boolean = { it.endsWith("ms") }) {
-        // The loop has a 5 s deadline and exits quietly when it runs out, so a missing figure
-        // surfaces as a failed assertion afterwards. Each round sleeps 10 ms of real time for the
-        // worker thread and idles 10 ms of looper time so the posted update is applied.
+        // The loop has a 5 s deadline and fails the test when it runs out, because not every caller
+        // reads the figure afterwards. Each round sleeps 10 ms of real time for the worker thread
+        // and idles 10 ms of looper time so the posted update is applied.
         val end = System.currentTimeMillis() + 5000
-        while (!ping(text(R.id.wifi_top_info_1)) && System.currentTimeMillis() < end) {
+        var shown = text(R.id.wifi_top_info_1)
+        while (!ping(shown)) {
+            assertTrue("no expected ping figure within 5 s, last shown: \"$shown\"",
+                System.currentTimeMillis() < end)
             Thread.sleep(10)
             idle(10)
+            shown = text(R.id.wifi_top_info_1)
         }
     }
 
@@ -161,11 +173,8 @@
 
     @Test
     fun signalLevelSetsQualityAndSignalFigure() {
-        val loopback = InetAddress.getLoopbackAddress()
-        System.setProperty("ping.host", loopback.hostAddress!!)
-        // The socket is closed as soon as its port has been read, so every connect fails and shows
+        // No ping target is set here, so open() supplies a closed port and every connect shows
         // -1ms. The default awaitFigures predicate also accepts "-1ms", since it ends with "ms".
-        System.setProperty("ping.port", ServerSocket(0, 1, loopback).use { it.localPort }.toString())
         network(ConnectivityManager.TYPE_WIFI, ssid = "HomeNet")
         open(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE)
         awaitFigures()
